The navigation tests repeat the same small gestures many times: opening a menu and picking an entry, clicking a bar button and settling, tapping the list at a fixed point, typing into the go to page field and sending Go, and reading the page label as text. The copies make each test longer than its story, and they hide which clicks are settled and which are deliberately left pending. The tests should read as the user's steps, with each gesture written once. No existing check may weaken, and the first-page case should also pin the label.

The class drives the reader through five tests, and nearly every line in them is one of a handful of gestures. A menu is opened with showMenu on some anchor and followed on the next line by pick with an id. That pair appears in the go to page test, twice in the night mode test and four times in the document view's menu test. A bar button is clicked with performClick and then settle(controller.get()) runs. The list is tapped at 200, 300 and settled, twice in a row. The go to page field gets setText and then onEditorAction with IME_ACTION_GO, once inside the loop and once for the valid page. And the page label is read as viewer.pageLabel.getText().toString() in three assertions.

None of this is wrong, but it has a cost. The interesting part of each test is the order of steps and what is asserted between them, and that order is buried under the mechanics. In the first test it is hard to see at a glance that one next click is deliberately not settled before the second one while the three later clicks each are. In the go to page test the refusal loop and the valid entry look different only because the valid entry is followed by a settle, which is easy to miss when both are two-line blocks of the same shape.

I want one private helper per gesture, written once at the bottom of the class next to pixel, which already sets the pattern of a small commented helper there. choose takes an anchor view and an id and does showMenu followed by pick. press takes the controller and a button, clicks it and settles. tapList takes the controller, taps the recycler view at 200, 300 and settles. submit takes the field and a string, sets the text and sends the Go action. label takes the viewer controller and returns the label text.

I considered folding settle into choose as well, since half the menu picks in the last test are followed by a settle. I decided against it. The night mode picks assert viewer.pdfView.night and the pixel colour right after pick without settling, and the go to page pick leaves a dialog showing that the test then reaches through ShadowDialog.getLatestDialog(). Settling there might be harmless, but it would quietly change when each assertion runs. Keeping choose to exactly the two calls it replaces means every menu step behaves as today, and the explicit settle lines that remain show where the test wants pending work finished.

For the same reason the night mode test keeps its second opening of the menu written out: assertTrue(showMenu(viewer.menuButton).findItem(2).isChecked()) needs the returned Menu, so it stays as it is and only the pick that follows it is left alone. The last test likewise keeps Menu menu = showMenu(pdfView.loadedView) because it checks the size and the title of entry 1 before any pick.

The first test needs the most care. Today the previous button is clicked on index 0 and getCurrentPage is read at once, without settling. Going through press adds a settle before that read, so the check becomes "previous still leaves index 0 after pending work has run", which is stronger than the present "nothing has happened yet". I also add an assertion that the label reads 1 / 5 at that point: the test already relies on the label format N / 5 for pages 3 and 5, and a disabled previous button next to a label that does not say page 1 would be a real fault worth catching. This is the only new check, and it fits the test's name.

The two steps to index 2 are the subtle part. Today the first next click is not settled and the second is followed by settle. I keep the first as a raw performClick and make only the second a press, so the sequence stays click, click, settle, exactly as now. I rewrite the comment to say the second click comes before the first has settled, because that is what the lines do and it is worth stating now that the contrast with press makes it visible. Replacing both with press would insert a settle between them, which is a different scenario from the one the test covers.

The three further clicks each settle today inside the loop body, so the loop body becomes a single press call with the same effect, and the comment says each is settled. Walking it through: starting from index 2, press three times reaches index 4 under either version, label gives "5 / 5" and nextButton.isEnabled() is false, unchanged.

In the go to page test the refusal loop becomes submit(field, refused) followed by the same two assertions, and the valid entry becomes submit(field, "4") followed by the same settle. For the input "" both versions set empty text, send Go, and expect a non-null error with the page at index 0; for "99" the same, since 99 is above 5. For "4" both versions close the dialog and show "4 / 5" after settling. The way the field is found, through findFocus on the custom panel, stays as it is.

The tap test becomes two tapList calls with the visibility assertions between them; each call taps the recycler view at 200, 300 and settles, which is exactly what the two pairs of lines do now. The back button click is left as a plain performClick with no settle, because isFinishing is read right after it today and a settle there is not part of the test.

The last test turns three of its showMenu and pick pairs into choose calls on pdfView.loadedView with ids 3, 5 and 2, keeping the settle after 3 and none after 5 and 2. The assertions that follow stay: index 4, index 0, night true, and an ItemPickerDialog as the latest dialog.

The helpers call only what the class already calls: showMenu, pick, settle and tap, which probably come from ReaderHarness, plus performClick, setText, onEditorAction and getText on Android views. I make choose, press and tapList instance methods so they work whether the harness declares its helpers static or not, and submit and label static since they touch only their arguments. ActivityController, View, EditText and EditorInfo are all imported already, so no import changes.

What the tests should pin down is unchanged apart from the added first-page label check: the page and label after each navigation, the refusal of empty and out-of-range pages, bar visibility on taps, the night colours and checked state, and the five-entry menu of the document view. If any helper changed the moment a settle runs, the assertions would be reading at a different point, so the main thing to confirm by reading the rewritten tests is that every settle sits where it sits now, with the single intended addition after the previous click.

@@ -29,22 +29,24 @@
     public void previousAndNextFollowThePageLabel() {
         try (ActivityController<PdfViewerActivity> controller = start(file, null)) {
             ViewerController viewer = controller.get().viewer;
-            // On the first page, previous changes nothing and is disabled.
-            viewer.previousButton.performClick();
+            // On the first page, previous changes nothing, even once pending work has settled, the
+            // label stays at 1 / 5 and previous is disabled.
+            press(controller, viewer.previousButton);
             assertEquals(0, viewer.pdfView.getCurrentPage());
+            assertEquals("1 / 5", label(viewer));
             assertFalse(viewer.previousButton.isEnabled());
             viewer.nextButton.performClick();
-            // Two steps from index 0 reach index 2, shown as 3 / 5 and as the first visible item.
-            viewer.nextButton.performClick();
-            settle(controller.get());
-            assertEquals("3 / 5", viewer.pageLabel.getText().toString());
+            // Two steps from index 0, the second before the first has settled, reach index 2, shown
+            // as 3 / 5 and as the first visible item.
+            press(controller, viewer.nextButton);
+            assertEquals("3 / 5", label(viewer));
             assertEquals(2, viewer.pdfView.layoutManager.findFirstVisibleItemPosition());
-            // Three more clicks from index 2; the label stops at 5 / 5 and next turns off.
+            // Three more clicks from index 2, each settled; the label stops at 5 / 5 and next turns
+            // off.
             for (int i = 0; i < 3; i++) {
-                viewer.nextButton.performClick();
-                settle(controller.get());
+                press(controller, viewer.nextButton);
             }
-            assertEquals("5 / 5", viewer.pageLabel.getText().toString());
+            assertEquals("5 / 5", label(viewer));
             assertFalse(viewer.nextButton.isEnabled());
         }
     }
@@ -53,25 +55,22 @@
     public void goToPageTakesOnlyAPageOfTheDocument() {
         try (ActivityController<PdfViewerActivity> controller = start(file, null)) {
             ViewerController viewer = controller.get().viewer;
-            showMenu(viewer.menuButton);
-            pick(1);
+            choose(viewer.menuButton, 1);
             // The dialog focuses its field when shown, so the focused view in its custom panel is
             // the field.
             EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom).findFocus();
             // Empty text and a page beyond 5 are refused: an error is set and the page stays at
             // index 0.
             for (String refused : new String[]{"", "99"}) {
-                field.setText(refused);
-                field.onEditorAction(EditorInfo.IME_ACTION_GO);
+                submit(field, refused);
                 assertNotNull(field.getError());
                 assertEquals(0, viewer.pdfView.getCurrentPage());
             }
             // A valid 4 closes the dialog and shows 4 / 5.
-            field.setText("4");
-            field.onEditorAction(EditorInfo.IME_ACTION_GO);
+            submit(field, "4");
             settle(controller.get());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("4 / 5", viewer.pageLabel.getText().toString());
+            assertEquals("4 / 5", label(viewer));
         }
     }
 
@@ -80,12 +79,10 @@
         try (ActivityController<PdfViewerActivity> controller = start(file, null)) {
             ViewerController viewer = controller.get().viewer;
             // A single tap on the list hides both bars; a second tap shows them again.
-            tap(viewer.pdfView.recyclerView, 200, 300);
-            settle(controller.get());
+            tapList(controller);
             assertEquals(View.INVISIBLE, viewer.topBar.getVisibility());
             assertEquals(View.INVISIBLE, viewer.bottomBar.getVisibility());
-            tap(viewer.pdfView.recyclerView, 200, 300);
-            settle(controller.get());
+            tapList(controller);
             assertEquals(View.VISIBLE, viewer.topBar.getVisibility());
             // The back button finishes the activity.
             viewer.backButton.performClick();
@@ -100,8 +97,7 @@
             View page = viewer.pdfView.layoutManager.findViewByPosition(0);
             // A page starts white and turns black in night mode.
             assertEquals(0xFFFFFFFF, pixel(page));
-            showMenu(viewer.menuButton);
-            pick(2);
+            choose(viewer.menuButton, 2);
             assertTrue(viewer.pdfView.night);
             assertEquals(0xFF000000, pixel(page));
             // The bars switch to the dark surface colour as well.
@@ -131,15 +127,12 @@
             pick(4);
             settle(controller.get());
             assertEquals(4, pdfView.getCurrentPage());
-            showMenu(pdfView.loadedView);
-            pick(3);
+            choose(pdfView.loadedView, 3);
             settle(controller.get());
             assertEquals(0, pdfView.getCurrentPage());
-            showMenu(pdfView.loadedView);
-            pick(5);
+            choose(pdfView.loadedView, 5);
             assertTrue(pdfView.night);
-            showMenu(pdfView.loadedView);
-            pick(2);
+            choose(pdfView.loadedView, 2);
             assertTrue(ShadowDialog.getLatestDialog() instanceof ItemPickerDialog);
         }
     }
@@ -150,4 +143,34 @@
         page.draw(new Canvas(bitmap));
         return bitmap.getPixel(10, page.getHeight() / 2);
     }
+
+    // Opens the menu anchored on the given view and picks the entry with the given id, without
+    // settling what the entry starts
+    private void choose(View anchor, int id) {
+        showMenu(anchor);
+        pick(id);
+    }
+
+    // Clicks a bar button and settles the page change it starts
+    private void press(ActivityController<PdfViewerActivity> controller, View button) {
+        button.performClick();
+        settle(controller.get());
+    }
+
+    // A single tap on the list at the point the tap test uses, then settles
+    private void tapList(ActivityController<PdfViewerActivity> controller) {
+        tap(controller.get().viewer.pdfView.recyclerView, 200, 300);
+        settle(controller.get());
+    }
+
+    // Types the text into the go to page field and sends it as the keyboard's Go action
+    private static void submit(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    // The page label as the user reads it, such as 3 / 5
+    private static String label(ViewerController viewer) {
+        return viewer.pageLabel.getText().toString();
+    }
 }
